The automatic-payment screen lets a customer choose a day of the month from 5 to 28, but it offers only the bare number. Nothing tells the customer on which date the money will next be taken, so choosing 12 on the 20th leaves them guessing which month is meant.

The screen should be able to show the upcoming charge date for the starting day, for any day being considered before it is confirmed, and for a day being submitted. If the chosen day is today, show today. A day the picker does not offer gives no date. Requests and the activation address stay as they are.

Today the screen's state around the charge day is very thin. `days` is a list of strings built from 5 through 28, and `day` is a plain variable starting at 5 that ends up as `dayOfMonth` in the activation address. Neither of them knows anything about the calendar, so a UI that wants to say "your next charge is on 12 April" has to work that out for itself. The knowledge of which days are valid already sits here, so the date belongs here too.

There are two ways a day leaves this class. Activation reads `day` through `buildActivateUrl`, while a change to an existing arrangement goes through `updateAutoPayDay`, which takes its own argument and does not touch `day`. The saved-cards fragment uses both. A date tied only to `day` would therefore miss the update path. I want one observable date that follows whichever day was chosen last, plus a way to ask for it before anything is sent, because a preview is most useful while the customer can still change their mind.

So I add `nextChargeDate` as a LiveData field, matching how the other results reach the UI, and `previewChargeDate` to fill it. The setter of `day` and `updateAutoPayDay` both call it, so those two paths refresh the date without further work from the caller. An `init` block does the same for the starting value, since a property initializer does not run the setter. That block has to come after `nextChargeDate`, `chargeDays` and `day`, because Kotlin initializes members in textual order.

I considered returning a ready-made sentence or formatted string, but wording and date format depend on the customer's language and are the UI's business. A `Date` leaves that open. I also considered pairing each entry of `days` with its date, but that would change the type of a list the picker probably binds to directly. The list keeps its 24 strings; only the range behind it gets a name, `chargeDays`, so the picker and the date calculation cannot drift apart.

The rule itself is small: take the chosen day in the current month, and if today's day number is already greater, move one month on. With today at 20 March 2025, setting `day` to 12 at present only stores the number, and the address ends in `&dayOfMonth=12`. With the new code the address ends the same way, and `nextChargeDate` receives 12 April 2025. On 20 December 2025 the same choice gives 12 January 2026, because adding a month to the calendar carries the year along.

The case where the chosen day is today needs a decision. On 12 May, choosing 12 gives 12 May and not 12 June, since the comparison is strictly greater. Telling someone a charge may come today and having it come later is milder than the reverse. How the server treats a same-day choice still has to be checked, which is why the comment on the field calls the date an estimate.

Days outside the range also need care. `day` is a public `Int`, so nothing stops a caller from assigning 31. A lenient calendar would quietly turn 31 in April into 1 May, which is a wrong answer that looks right. The calculation returns null for anything outside `chargeDays`, and the field is nullable to carry that. I do not reject the value itself: the address still contains whatever was assigned, and `updateAutoPayDay` still sends its request, as both do now. Stopping the range at 28 also means every offered day exists in February.

I construct `GregorianCalendar` directly instead of using `Calendar.getInstance()`, which can hand back a different calendar system for some locales and would then give year numbers that do not fit the constructor used for the result. Building the result from year, month and day also leaves the time at midnight in the device's zone, so no stray hours leak in. The date is fixed when it is computed; a screen left open past midnight keeps the old one until a day is chosen or previewed again.

For tests, the calculation takes today as a parameter and is `internal`, so it can be pinned without depending on the clock. Worth fixing are a day still ahead, a day already past, the same day, the December rollover, 31 January with 5 giving 5 February, and null for 4 and 29. Separately, a test should check that `previewChargeDate` leaves `day` alone, and that assigning `day` and calling `updateAutoPayDay` both refresh the date. Because construction now posts a value, tests that create this class need the usual instant main-thread executor from the start.

@@ -2,7 +2,8 @@
  * Backs the automatic-payment screen. It sends requests that change the monthly charge day,
  * refreshes the session token, and builds the web address that turns auto-pay on. Each network
  * call goes into the inherited disposable, and each result is handed to the observing UI through
- * postValue on a LiveData field.
+ * postValue on a LiveData field. The date of the next charge for a chosen day is worked out here
+ * from the device clock, without a network call, and reaches the UI in the same way.
  */
 package app.payment.viewmodel
 
@@ -14,6 +15,9 @@
 import app.repository.ApiRepository
 import app.response.BaseResponse
 import app.ui.extensions.uiSubscribe
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import om.awasr.data.model.request.AutoPaymentAction
 import om.awasr.data.model.response.TokenResponse
 import ui.base.BaseViewModel
@@ -21,16 +25,36 @@
 class AutoPayViewModel(private val repository: ApiRepository) : BaseViewModel() {
     val tokenResponse: MutableLiveData<TokenResponse?> = MutableLiveData()
     val autoPayResponse: MutableLiveData<BaseResponse?> = MutableLiveData()
+    /**
+     * Estimated date of the next charge for the day chosen last, or null when the picker does not
+     * offer that day.
+     */
+    val nextChargeDate: MutableLiveData<Date?> = MutableLiveData()
     val returnUrl = "mobileapp/paymentresult"
+
+    /**
+     * Days of the month that can be chosen. The last one is 28, so each exists in every month.
+     */
+    private val chargeDays = 5..28
+
     /**
      * Choices for the day picker are the strings "5" through "28", 24 entries in ascending order.
      */
-    val days = (5..28).map { it.toString() }
+    val days = chargeDays.map { it.toString() }
 
     /**
-     * Starts at 5, the first entry in days, and is read only by buildActivateUrl as dayOfMonth.
+     * Starts at 5, the first entry in days, and is sent by buildActivateUrl as dayOfMonth.
+     * Each assignment also refreshes nextChargeDate.
      */
-    var day = 5
+    var day = chargeDays.first
+        set(value) {
+            field = value
+            previewChargeDate(value)
+        }
+
+    init {
+        previewChargeDate(day)
+    }
 
     private fun postAutoPayAction(autoPaymentRequest: AutoPaymentRequest) {
         disposable.add(
@@ -64,7 +88,16 @@
         )
     }
 
+    /**
+     * Publishes the date for chosenDay in nextChargeDate. It sends nothing and leaves day as it
+     * is, so a choice can be shown before it is confirmed.
+     */
+    fun previewChargeDate(chosenDay: Int) {
+        nextChargeDate.postValue(findNextChargeDate(chosenDay, GregorianCalendar()))
+    }
+
     fun updateAutoPayDay(newDay: Int) {
+        previewChargeDate(newDay)
         postAutoPayAction(
             AutoPaymentRequest(
                 AutoPaymentAction.UPDATE,
@@ -81,4 +114,24 @@
             "mobileapp/activateAutoPayment?access_token=${SessionStore.accessToken}" +
             "&accountCode=${SessionStore.customer?.uid}" +
             "&dayOfMonth=$day"
+
+    /**
+     * The first date on or after today that falls on chosenDay, at midnight in the device's zone.
+     * For example, day 12 gives 12 April when today is 20 March, and 12 March when today is
+     * 12 March. A day outside chargeDays gives null.
+     */
+    internal fun findNextChargeDate(chosenDay: Int, today: GregorianCalendar): Date? {
+        if (chosenDay !in chargeDays) {
+            return null
+        }
+        val chargeDate = GregorianCalendar(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            chosenDay,
+        )
+        if (today.get(Calendar.DAY_OF_MONTH) > chosenDay) {
+            chargeDate.add(Calendar.MONTH, 1)
+        }
+        return chargeDate.time
+    }
 }
